The delay on a compensation value can only be given as an absolute number through this descriptor. Anyone who wants to move it a few steps earlier or later has to read the current delay, add the difference and write the sum back, and plain int addition wraps to the opposite sign near the limits. Please let callers shift the delay by a signed amount directly, for both the update route and the change route, stopping at the lowest or highest int instead of wrapping. The existing absolute setters, and what they do today, must stay as they are.

A delay is something people nudge: a little earlier, a little later. The descriptor does not help with that. The typed updateIntProperty and changeIntProperty both take an int newValue, which is the final delay, so the arithmetic for a relative move falls to whoever calls them. That means reading the stored value, adding to it and handing back the sum, at every place that needs a nudge.

The awkward part is the addition. With a stored delay of 40 and a wanted shift of -15, a caller computes 25 and all is well. With a stored delay of 2147483640 and a shift of 20, the int sum is -2147483636, and the absolute setter has no means of knowing that this was meant to be a slightly larger delay. It receives a legal int and passes it on. Only code that knows both the old delay and the difference can tell a wrap from a real request, so the shift belongs where both are at hand.

I want two entry points rather than one. The comment on updateIntProperty says that index 7224 goes to updateValue there and to changeValue in changeIntProperty, and that the two stay separate for this property. A single shift method would have to choose one of the routes silently, or take a flag that no neighbouring method has. So updateDelayBy ends in updateValue and changeDelayBy ends in changeValue, and a caller picks between them just as for an absolute delay. I leave the difference between those two methods to the value class.

The shared arithmetic goes into one private helper, shiftDelay. It reads getValue, adds the difference as a long, and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the sum lies outside the int range. The stored 2147483640 shifted by 20 then gives 2147483647, while 40 shifted by -15 still gives 25. A long holds the sum of any two ints, so even a difference of Integer.MIN_VALUE needs no special case. I prefer stopping at the limit to throwing, because a nudge past the end most naturally means going as far as possible.

I considered a version that takes a property index and a difference, in the manner of the methods around it. The delay is the only thing here that I want to shift, though, and an index would raise the question of what a relative move means for every index that goes to the superclass. Naming the delay in the method avoids that question, and it also avoids writing 7224 in yet more places that have to agree with each other.

A few edges deserve a decision. A difference of 0 is not filtered out: it hands the current delay to updateValue or changeValue, the same as passing that number to the absolute setter. Stopping at a limit loses information, so shifting 2147483640 by 20 and then by -20 ends at 2147483627, not at the starting point; that is inherent in the clamp. A null value is rejected by the same kind of assertion the neighbouring methods use. The read and the write remain two steps, as they are when a caller does the sum, so this promises nothing about concurrent use.

Listeners need no new work here. DelayCompensationValue already tells its listeners about the delay parameter with the new and the old number, and a shift arrives there as an ordinary absolute value. Which of the two routes leads to that notification still has to be checked in that class, but whichever it is, the shifted call inherits it. The existing methods keep their signatures and bodies, so present callers notice nothing, and the file's opening comment gains a short paragraph on relative shifts.

A test should pin down both routes with a plain case such as 40 and -15 giving 25, then the upper clamp with 2147483640 and 20, and the lower clamp with -5 and Integer.MIN_VALUE, which must stay at Integer.MIN_VALUE. It should also compare each shift with the matching absolute call, listeners included, so that nobody later merges the two routes by accident.

@@ -6,6 +6,10 @@
  * SolidStyleAccess overrides only cast and forward to those typed overloads. The setting is built
  * lazily on first request and then cached in a static field, so every caller sees the same
  * IntSetting.
+ *
+ * The delay can also be shifted by a signed amount. updateDelayBy and changeDelayBy take the same
+ * routes that updateIntProperty and changeIntProperty take for 7224, and the result stops at the
+ * int limits instead of wrapping.
  */
 package unnamed;
 
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Returns the stored delay moved by delta, without storing it. The sum is taken as a long and
+     * held to the int range, so a large shift stops at the limit instead of changing sign.
+     */
+    private static int shiftDelay(DelayCompensationValue t, int delta) {
+        assert CommonAtoms.checkVersion(t != null);
+        long shifted = (long) t.getValue() + delta;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
+    }
+
+    /**
      * For 7224 this routes to updateValue. changeIntProperty below routes the same index to
      * changeValue, so the two entry points stay separate for this property.
      */
@@ -141,6 +161,15 @@
         }
     }
 
+    /**
+     * Shifts the delay by delta through updateValue. A negative delta lowers the delay. See
+     * changeDelayBy for the changeValue route.
+     */
+    public void updateDelayBy(DelayCompensationValue t, int delta) {
+        assert CommonAtoms.checkVersion(t != null);
+        t.updateValue(shiftDelay(t, delta));
+    }
+
     public void changeIntProperty(DelayCompensationValue t, int propertyIndex, int newValue) {
         assert CommonAtoms.checkVersion(t != null);
         assert CommonAtoms.checkVersion(propertyIndex != 0);
@@ -152,6 +181,15 @@
                 super.changeIntProperty(t, propertyIndex, newValue);
                 break;
         }
+    }
+
+    /**
+     * Shifts the delay by delta through changeValue. A negative delta lowers the delay. See
+     * updateDelayBy for the updateValue route.
+     */
+    public void changeDelayBy(DelayCompensationValue t, int delta) {
+        assert CommonAtoms.checkVersion(t != null);
+        t.changeValue(shiftDelay(t, delta));
     }
 
     /**
